Several tests check a viewpoint's components only partly. The batch test checks just the first id before sorting. The duplicate test checks only that one id is present. The refusal tests check the error code but never that the refused call left the components untouched. Only one test walks the whole component order, and it does so with an inline loop.

The tests should read back the full list of a viewpoint's components, in iterator order, wherever order or contents matter. A wrong order, a stray extra component, or a component added by a refused call should then fail a test.

Today, keepsComponentsInOrder is the only test that reads a viewpoint's whole component list. It does so with a do-while loop. The loop starts after MoveComponentIteratorToFirst and appends substring(20) of each GetIfcGlobalId. It checks AtLastComponent before calling MoveComponentIteratorToNext, so it stops on the last component rather than stepping past it. That loop lives only in that one test. Every other place that cares about components falls back to weaker checks: ContainsComponent, a count, or the id of the single current component.

These weaker checks leave real gaps. Inside the batch started by StartComponentAddition(3), ids 30, 10 and 20 go in, and the test only asserts that the first component is id(30). The comment above claims insertion order holds until FinalizeComponentAddition, but 30 followed by 20 and 10 would pass just as well. After the late CreateComponent(id(15)), the test checks only that the second component is 15, so a lost 30 at the end would go unseen. In commentsWithViewpoints, the duplicate is checked with ContainsComponent(id(7)), which says nothing about extra components appearing in the copy or the original losing its own. In refusesWhatAViewpointCannotHold, the refused CreateComponent(id(2)) and the three invalid ids are checked only by their result codes. A call that returned the right code but still stored the component would pass.

I want the walk as a small private static helper next to id(). It would take a BC_ViewPoint and return the joined last two digits of each id in iterator order. The existing loop moves into it almost unchanged, so the traversal is the one the file already trusts, and its explanatory comment moves with it. For a viewpoint with no components, the helper returns "" without touching the iterator. It tests GetNumberOfComponents() == 0 for that, which works whether the count comes back as int or long. I avoid relying on a return value from MoveComponentIteratorToFirst, because the file only ever calls it as a statement.

One alternative the file suggests is to keep writing ContainsComponent checks for every id, plus a count. That still says nothing about order, and the batch behaviour is exactly an ordering claim. Another is to copy the do-while loop into each test. That puts four copies of the same iterator dance in the file, and I would rather have one walk that every check shares. A string of two-digit suffixes also keeps the assertions short and readable, which matches how the existing "102030" check already reads. The file's ids are always id(n) with n below 100, so substring(20) distinguishes them. id(7) gives "07" and id(1) gives "01".

In keepsComponentsInOrder, the inline loop and its StringBuilder go away in favour of the helper. I keep the existing first-component assertion inside the batch and add a full check that the batch reads "302010" before finalizing. After FinalizeComponentAddition, the helper must give "102030", just as the loop did. The helper leaves the iterator on the last component, as the loop did. So the following assertFalse on MoveComponentIteratorToNext ("past the last") and the assertNull on GetComponent keep meaning what they meant. Walking during the batch leaves the iterator on id(20), the last inserted. FinalizeComponentAddition is then called with the iterator there, and I expect that to be harmless, since the walk after it starts from MoveComponentIteratorToFirst anyway. After the late id(15), I keep the "second is 15" check and add that the whole list reads "10152030".

In commentsWithViewpoints, the duplicate gets two checks after the existing ContainsComponent. componentOrder(copy) must be "07", so the copy carries exactly the one component. componentOrder(view) must also be "07", so duplicating does not drain the original. Both checks run before second re-points at view, so nothing else has touched view's components by then.

In refusesWhatAViewpointCannotHold, the limit is one and id(1) is already held. After the refused CreateComponent(id(2)) and the refused StartComponentAddition(1), I assert the viewpoint still reads "01". Under the present lines, a CreateComponent that stored id(2) and then reported resultCodeErrorExceedingMaxNrOfComponents would pass. Under the new lines it gives "0102" and fails. The limit is then raised to 5, and "short", the 23-character id and the id containing '-' are all refused with resultCodeErrorInvalidIfcguid. After that loop I assert "01" again, so a malformed id that slipped in alongside its error code shows up. It would be the only way the string could change, because the three bad ids are not of the id(n) form. The check sits outside the for loop, at the method's indentation, since the loop body is a single unbraced statement.

The edge I watch is the empty viewpoint. Calling GetComponent there after MoveComponentIteratorToFirst probably gives null, and substring would throw. The count guard prevents that. No current call site passes an empty viewpoint, but the helper should not be a trap for the next one. The other edge is that the helper moves the iterator. Every call site either reads nothing from the iterator afterwards or repositions it first. The one place that does read afterwards is the "past the last" check, and it expects the iterator on the last component, which is where the helper leaves it.

No existing assertion is dropped or loosened. The inline loop's result check becomes the same "102030" check through the helper. The first-component check inside the batch, the past-the-end checks and the "sorted outside a batch" check all stay. Nothing outside the test class changes, and no new import is needed, since StringBuilder and String are already in use.

@@ -29,6 +29,22 @@
    */
   private static String id(int n) {
     return String.format("%022d", n);
+  }
+
+  /**
+   * Walks the viewpoint's components from the first with its iterator and joins the last two
+   * digits of each IFC id, so ids 10, 20 and 30 give "102030". AtLastComponent is checked before
+   * moving, so the walk stops on the last component instead of stepping past it, and leaves the
+   * iterator there. A viewpoint without components gives "".
+   */
+  private static String componentOrder(BC_ViewPoint v) {
+    if (v.GetNumberOfComponents() == 0) return "";
+    v.MoveComponentIteratorToFirst();
+    StringBuilder order = new StringBuilder();
+    do {
+      order.append(v.GetComponent().GetIfcGlobalId().substring(20));
+    } while (!v.AtLastComponent() && v.MoveComponentIteratorToNext());
+    return order.toString();
   }
 
   /**
@@ -70,6 +86,9 @@
     assertNotEquals(view.GetGuid(), copy.GetGuid());
     assertEquals(copy.GetGuid(), first.GetViewPointGuid());
     assertTrue(copy.ContainsComponent(id(7)));
+    // The copy holds exactly the one component, and the original keeps its own.
+    assertEquals("07", componentOrder(copy));
+    assertEquals("07", componentOrder(view));
     second.CreateViewPoint("c1f0e3a2-5b7d-4e9f-8a6b-2c4d6e8f0a1b");
     second.CreateViewPointWithSortedComponents();
     second.CreateViewPointWithSortedComponents("d2a1f4b3-6c8e-4f0a-9b7c-3d5e7f9a1b2c");
@@ -199,17 +218,11 @@
     for (int n : new int[] {30, 10, 20}) sorted.CreateComponent(id(n), "", false, true);
     sorted.MoveComponentIteratorToFirst();
     assertEquals(id(30), sorted.GetComponent().GetIfcGlobalId(), "unsorted within the batch");
+    assertEquals("302010", componentOrder(sorted), "insertion order within the batch");
     sorted.FinalizeComponentAddition();
-    sorted.MoveComponentIteratorToFirst();
-    StringBuilder order = new StringBuilder();
-    // AtLastComponent is checked before moving, so the loop stops on the last component instead of
-    // stepping past it.
-    do {
-      order.append(sorted.GetComponent().GetIfcGlobalId().substring(20));
-    } while (!sorted.AtLastComponent() && sorted.MoveComponentIteratorToNext());
-    // substring(20) keeps the last two digits of each id, so the sorted ids 10, 20, 30 give
-    // "102030".
-    assertEquals("102030", order.toString());
+    // The walk ends on the last component, so the sorted ids 10, 20, 30 give "102030" and the
+    // iterator is left on 30.
+    assertEquals("102030", componentOrder(sorted));
     assertFalse(sorted.MoveComponentIteratorToNext(), "past the last");
     // After a failed move past the end, no component is current.
     assertNull(sorted.GetComponent());
@@ -220,6 +233,7 @@
     sorted.MoveComponentIteratorToFirst();
     assertTrue(sorted.MoveComponentIteratorToNext());
     assertEquals(id(15), sorted.GetComponent().GetIfcGlobalId(), "sorted outside a batch");
+    assertEquals("10152030", componentOrder(sorted), "the whole order after the late add");
   }
 
   @Test
@@ -293,11 +307,14 @@
     v.CreateComponent(id(1), "", false, true);
     assertEquals(BC_ResultCode.resultCodeErrorExceedingMaxNrOfComponents, Errors.codeOf(() -> v.CreateComponent(id(2), "", false, true)));
     assertEquals(BC_ResultCode.resultCodeErrorExceedingMaxNrOfComponents, Errors.codeOf(() -> v.StartComponentAddition(1)));
+    // The refused calls left only the first component in place.
+    assertEquals("01", componentOrder(v), "refused adds store nothing");
     v.SetMaxNumberOfComponents(5);
     // Refused ids: too short, 23 characters, and 22 characters containing '-', which is outside
     // the IFC id alphabet.
     for (String bad : new String[] {"short", id(1) + "0", "0123456789012345678901".replace('9', '-')})
       assertEquals(BC_ResultCode.resultCodeErrorInvalidIfcguid, Errors.codeOf(() -> v.CreateComponent(bad, "", false, true)));
+    assertEquals("01", componentOrder(v), "refused ids add nothing");
   }
 
   @Test
